The MQTT session only notices a dead broker when writing to the socket fails. Nothing reads the answers to its pings, and the wait for the broker's reply to CONNECT has no limit. A broker that hangs, or a network path that silently drops, can therefore leave the service believing it is connected for a long time, or stuck in the handshake for good. A broker that does not answer CONNECT or a ping within a reasonable time should count as a lost connection and go through the usual retry. Healthy sessions should keep their present ping rhythm and packets.

The session loop sleeps for KEEP_ALIVE_S * 500 ms, writes the two PINGREQ bytes and goes back to sleep. It never looks at what comes back. The only way it learns that the broker is gone is an exception from the write, and a write to a TCP socket mostly just hands bytes to the local send buffer. If the peer has vanished without closing, those two bytes are accepted without complaint until TCP itself gives up, which can take many minutes.

The handshake has a related gap. After CONNECT goes out, the condition reads the CONNACK bytes one at a time, and each read blocks with no time limit because the socket has no read timeout. A broker process that accepts the connection but never replies parks the worker on the first read. No exception is raised there, so the retry the class comment promises for a lost connection never starts.

Both gaps are the same missing rule: an answer the protocol requires has to arrive in bounded time. One limit for both is enough, so I add RESPONSE_TIMEOUT_MS next to RETRY_MS at 10,000 ms and set it as the socket's read timeout before CONNECT is written. That bounds the CONNACK reads without touching the condition that checks them. A timeout raises an exception, which the existing catch around the session logs like any other failure, so no second recovery path is needed.

For pings, I read the answer straight after writing the request, on the same thread. A separate reader thread would notice a closed connection sooner, but it would need its own lifetime and a way to hand failures back to the worker. Replacing the sleep with a long blocking read is another possibility, but it mixes the ping interval with the response limit and makes the timing harder to follow. Waiting after each PINGREQ keeps the loop readable and is enough for detection.

The timing still fits the keep-alive. The sleep stays at 30,000 ms, and a PINGRESP that takes nearly the full ten seconds puts the next ping about 40 seconds after the previous one, still inside the 60 seconds of KEEP_ALIVE_S. On a healthy link the answer arrives quickly and the rhythm hardly changes. A broker that dies just after answering is caught at the next ping, so roughly 40 seconds later at worst when it simply goes silent, and the normal retry wait follows.

I do not want to assume that the next two bytes are always the PINGRESP. This client probably never subscribes to anything, but a broker can be configured to push messages to a client anyway, and those would pile up during the sleep. Treating one as a bad answer would drop a perfectly good session. So the wait reads whole packets: the type byte, the remaining length, then that many body bytes thrown away, until the type is 0xD0. Such messages have no consumer in this loop today, so discarding them loses nothing it used to handle.

Take a broker that answers with 0xD0 0x00. Today those bytes sit unread in the receive buffer; with the new code the type is 0xD0, the length is 0, and the wait returns at once. If the stream holds 0x30 0x05, five body bytes and then 0xD0 0x00, the first packet is skipped by its length and the second ends the wait. A length of 0xC8 0x01 decodes to 72 + 128 = 200, the reverse of how the connect packet's length is encoded. If the broker has closed the connection, the read gives -1, and that now ends the session with "connection closed", where today the first ping after the close may well be written without error.

The read timeout alone is not quite enough, because it starts afresh with every read. A broker that keeps sending other packets but never answers the ping would hold the worker in the wait. For that reason the elapsed time is also checked with System.nanoTime before each packet, and the wait fails with "no ping response" once the limit has passed. The length decoder also stops after four length bytes, the most MQTT 3.1.1 allows, so garbage on the wire cannot shift the value out of range.

For callers, nothing about starting the service changes: MainActivity builds its Intent from the class alone, and that is untouched. The visible difference is that a silent broker now leads to a logged error and a reconnect. The class comment says only that a lost connection is retried, so it has to mention the unanswered case as well.

I keep the wait package-private and static, like connectPacket, so a test can feed it a ByteArrayInputStream. Worth pinning down are a bare PINGRESP, a PINGRESP behind another packet with a two-byte length, an empty stream, and a length with a fifth continuation byte. The first two should return having consumed exactly those bytes; the last two should throw IOException. The handshake limit needs a local ServerSocket that accepts and stays silent.

@@ -16,6 +16,7 @@
 import com.company.android.base.core.util.AndroidUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -25,11 +26,14 @@
 /**
  * Keeps an MQTT 3.1.1 session with the car broker (AppConsts.tcpUrl, port 1883 by default) open
  * while the driverless screens run: CONNECT with this device's id, then a PINGREQ every half
- * keep-alive; a lost connection is retried after RETRY_MS. Starting it again does nothing.
+ * keep-alive; a lost connection is retried after RETRY_MS. A broker that leaves CONNECT or a
+ * PINGREQ unanswered for RESPONSE_TIMEOUT_MS counts as lost too. Starting it again does nothing.
  */
 public class MqttHandleService extends Service {
     public static final int KEEP_ALIVE_S = 60;
     public static final long RETRY_MS = 10_000;
+    /** How long the broker may take to answer; with the ping interval it stays below keep-alive. */
+    public static final int RESPONSE_TIMEOUT_MS = 10_000;
     private volatile boolean running;
     private volatile Socket socket;
     private Thread worker;
@@ -59,6 +63,8 @@
                 socket = new Socket(uri.getHost(), uri.getPort() > 0 ? uri.getPort() : 1883);
                 OutputStream out = socket.getOutputStream();
                 InputStream in = socket.getInputStream();
+                // Bounds every read below, so a silent broker ends the session with an exception.
+                socket.setSoTimeout(RESPONSE_TIMEOUT_MS);
                 out.write(connectPacket(clientId));
                 // CONNACK: 0x20 0x02 flags returnCode
                 if (in.read() != 0x20 || in.read() != 2 || in.read() < 0 || in.read() != 0) {
@@ -70,6 +76,7 @@
                     // remaining length.
                     Thread.sleep(KEEP_ALIVE_S * 500L);
                     out.write(new byte[]{(byte) 0xC0, 0});
+                    awaitPingResp(in);
                 }
             } catch (Exception e) {
                 Logger.logError("MQTT: %s", e.getMessage());
@@ -84,6 +91,44 @@
                 return;
             }
         }
+    }
+
+    /** Reads packets until a PINGRESP comes; anything else the broker has sent is passed over. */
+    static void awaitPingResp(InputStream in) throws IOException {
+        // The socket timeout starts afresh with every read, so the whole wait is measured as well.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < RESPONSE_TIMEOUT_MS * 1_000_000L) {
+            if (skipPacket(in) == 0xD0) return;
+        }
+        throw new IOException("no ping response");
+    }
+
+    /** Consumes one whole packet and returns its first byte, which holds type and flags. */
+    private static int skipPacket(InputStream in) throws IOException {
+        int type = readByte(in);
+        int len = 0;
+        int shift = 0;
+        int b;
+        // Remaining length: seven bits per byte, low group first, four bytes at most.
+        do {
+            if (shift > 21) throw new IOException("malformed remaining length");
+            b = readByte(in);
+            len |= (b & 0x7F) << shift;
+            shift += 7;
+        } while ((b & 0x80) != 0);
+        byte[] buffer = new byte[512];
+        while (len > 0) {
+            int n = in.read(buffer, 0, Math.min(len, buffer.length));
+            if (n < 0) throw new IOException("connection closed");
+            len -= n;
+        }
+        return type;
+    }
+
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) throw new IOException("connection closed");
+        return b;
     }
 
     static byte[] connectPacket(String clientId) {
